The monthly attendance counts arrive as text, and any code that needs them as numbers must convert them itself. When a count is missing or malformed, the failure does not say which of the four counts was wrong. Callers should be able to get each count as a number, with a failure that names the count and the text received. The existing text values must stay as they are.

StatisticsBean keeps its counts as String fields, and its comment tells every caller to run Integer.parseInt before any arithmetic or comparison. That leaves the conversion, and whatever happens when it fails, to each place that wants a number. The exception from Integer.parseInt knows only the text it was given. If beLate holds "1.5", the caller gets a NumberFormatException reading For input string: "1.5", which could equally have come from normal, leaveEarly or absenteeism. If the field is null, the message says nothing about attendance at all. This class knows which text belongs to which count, so the name can be attached here once for every caller.

I add one int accessor per count beside the string getters, all going through a private parseCount that takes the name of the count and its value. With beLate at "2", getBeLate() returns "2" and getBeLateCount() returns 2. With "1.5", getBeLateCount() throws a NumberFormatException reading Attendance count beLate is not a valid int: "1.5". With null, it reads Attendance count beLate is missing. I keep these two messages apart because a field absent from the reply and a field with a bad value point to different faults.

Changing the string getters to return int would be shorter, but it would make callers that only display the text throw on a bad count: the report fragment formats getAbsenteeism() with %1$s as it is. Falling back to 0 for a bad value would be worse, because a broken reply would then look like a month without lateness or absence. I also keep the exception type as NumberFormatException, so code that moves from its own Integer.parseInt call to the new accessors can keep any catch clause it has. That type has no constructor taking a cause, so I attach the original with initCause and the first stack trace survives.

The parsing rules remain those of Integer.parseInt. Surrounding spaces are rejected, a value too large for an int is rejected, and a negative number is accepted. The wording says valid int rather than whole number, since 99999999999 is a whole number and still fails. I leave negative counts alone, because nothing here says how the server uses them and rejecting them would be a new rule rather than a clearer error. The string fields keep their names and types. The bean is probably filled by field name from JSON, so extra methods should not affect how it is read. No caller moves to the new accessors by itself.

Two comments need to follow: the file header says the counts are given as strings, and the StatisticsBean comment sends callers to Integer.parseInt. A test should fill the bean from a small reply and check that each accessor reads its own field, using four different values so that a swapped field shows up. It should also check the message for a missing count and for "1.5", that the cause is set, and that the string getters still return the raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's own attendance reply, which has two parts. thatDayList holds today's clock
  * records in the same shape as DayOfMonthAttendance.DataBean. workStatistics holds this month's
- * totals and one dated list for each kind of problem. StatisticsBean gives the counts as strings.
+ * totals and one dated list for each kind of problem. StatisticsBean gives the counts as strings,
+ * and as ints through accessors that name the count when it cannot be read.
  * BeLateListBean, LeaveEarlyListBean and AbsenteeismListBean give the days behind those counts,
  * and the late and early lists also carry a duration. The classes nest deeply, so today's first
  * record is read as getData().getThatDayList().get(0).
@@ -69,8 +70,9 @@
             }
 
             /**
-             * Counts arrive as strings such as "2", so they are parsed with Integer.parseInt
-             * before any arithmetic or comparison.
+             * Counts arrive as strings such as "2". For arithmetic or comparison use the accessors
+             * ending in Count, which throw a NumberFormatException naming the count when its
+             * string is missing or is not a valid int.
              */
             public static class StatisticsBean {
                 private String normal;//正常天数
@@ -92,6 +94,33 @@
 
                 public String getAbsenteeism() {
                     return absenteeism;
+                }
+
+                public int getNormalCount() {
+                    return parseCount("normal", normal);
+                }
+
+                public int getBeLateCount() {
+                    return parseCount("beLate", beLate);
+                }
+
+                public int getLeaveEarlyCount() {
+                    return parseCount("leaveEarly", leaveEarly);
+                }
+
+                public int getAbsenteeismCount() {
+                    return parseCount("absenteeism", absenteeism);
+                }
+
+                private static int parseCount(String name, String value) {
+                    try {
+                        return Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        String problem = value == null ? " is missing" : " is not a valid int: \"" + value + "\"";
+                        NumberFormatException named = new NumberFormatException("Attendance count " + name + problem);
+                        named.initCause(e);
+                        throw named;
+                    }
                 }
             }
 
